The business trip purpose screen gives its host fragment no way to learn that the user has edited the purpose or the result and has not accepted the edits yet. A host that wants to warn before closing has nothing to ask, so typed text can be lost silently.

Let the host both query this at any moment and observe it as it changes. Values that were accepted count as saved, and null and empty text count as equal. Outside individual summary mode the answer is always "no changes". The conditions for showing the summary must stay as they are.

The controller already knows most of the answer, but it keeps it to itself. Inside `toModel`, the argument that decides whether the summary is shown compares `state.predefinedPurposeId`, `state.purpose` and `state.result` with the values held by `state.participant`. That comparison is buried in a `run` block, it is combined with `isPurposeExists`, and it ends up as one positional boolean of the view model. Nothing outside `toModel` can use it.

The host is in a good position to use such an answer. `BusinessTripPurposeComponent.inject` returns this controller for a `BusinessTripPurposeFragment`, so the fragment side can hold a reference to it. What is missing is a member on the controller that says whether closing the screen now would lose something. How the host warns the user is its own decision, and I keep dialogs and texts out of this class.

The summary flag itself cannot serve as that answer. Take a participant whose saved purpose is "Audit" and a state whose purpose is also "Audit". `isPurposeExists` is true, so the flag is true although nothing has been edited. I therefore need the comparison alone, without the part about the purpose being present.

I move the comparison into `differsFromParticipant` and let `toModel` call it. Writing a second copy for the host would be shorter to introduce, but then two definitions of "edited" could drift apart. The expression moves as it stands: the purpose and the predefined id are compared only when a participant exists, while the result is compared in any case, with a missing participant giving an empty saved result. The summary condition in individual mode becomes `isPurposeExists || differsFromParticipant(state)`, which evaluates to the same value as before for every state.

Comparing with the participant is enough only until the user accepts. The `AcceptParticipant` branch emits `label.participant` to the shared view model, and these lines do not put that participant back into the store. If `state.participant` keeps the old values after that, a plain comparison would go on reporting changes that have already been handed over. So I need a second baseline, which is what was on the screen at the last acceptance.

For that baseline I keep the store state in `acceptedState`, which is null until the first acceptance. I considered keeping `label.participant` instead, but the state already carries the three values I compare, with exactly the types that the next state will have. Its comparison is then symmetrical: id against id, purpose against purpose, result against result. The snapshot is taken from the store when the label is handled, which is probably the same moment as the acceptance, because the label is a direct reaction to the click.

The snapshot is written before `emit`, not after it. `emit` is a suspending call, and a receiver may react to the accepted participant by closing the screen. If the snapshot were written afterwards, the host could ask during that reaction and be told that there are still unaccepted edits. With the chosen order the answer is already "no" when the participant leaves. The cost is that an `emit` cancelled midway still counts as an acceptance, but cancellation there means that the view is going away anyway.

Here is an example. The saved purpose is "Audit", the saved result is null, and the predefined ids are equal. The user changes the purpose to "Audit of stock". Under the present lines the summary flag is true both before and after the edit. Under the new lines `hasUnacceptedChanges()` goes from false to true with the edit. After acceptance, `acceptedState` holds "Audit of stock" and the answer is false again.

If the user then types "Audit" once more, the text equals the participant's original purpose but differs from what was accepted last. The answer must be true, because closing now would drop that edit. This is why the accepted snapshot replaces the participant as the baseline instead of merely suppressing the first comparison. A simple "already accepted" flag would get this case wrong.

Empty values follow the rule that the summary uses today. A saved result of null and a state result of "" give `"" != ""`, which is false, so focusing an empty field and leaving it does not count as an edit. I use `orEmpty` in the comparison with the snapshot as well, so both baselines agree on this. The predefined id is compared directly, so a change from null to some id does count.

Outside individual summary mode I return false. The existing code uses the comparison with the participant only when `isIndividualSummary` is true, and in the other mode the participant is probably not what is being edited, so a comparison with it could raise false warnings. The mode is now needed by both `toModel` and the new check, so the read of `individual_summary` moves to a private getter. It still goes through `requireArguments()` with false as the default, and it is evaluated when used, not at construction.

I offer the answer in two forms because the host has two kinds of need. A close button needs a value at the moment of the click, and `hasUnacceptedChanges()` gives it from `businessTripPurposeStore.state`. A back-press callback has to be enabled in advance, so it needs something to observe, and `unacceptedChanges` is a flow for that purpose. The flow combines the store states with `acceptedState`, because an acceptance may change the answer without the store producing a new state. `distinctUntilChanged` keeps the host from being notified on every typed character. Both forms use the same private function, so they cannot disagree on the rule. The new properties stand before the `init` block, so `acceptedState` is ready before any label can be handled.

There are limits that I accept. A change of the participant's position is not counted, since the existing comparison does not cover it either. The snapshot lives in the controller, so if the store outlives a recreated controller, the baseline falls back to the participant. That errs towards an unnecessary warning, except that a return to the participant's old text after an acceptance would then go unreported. It also still has to be checked that the store fills the participant and the edited fields in one step on loading; otherwise an observer could briefly receive true.

Tests should pin down the sequence from the example: false at first, true after an edit, false after acceptance, and true after a further edit, including a return to the original text. They should also cover null against "" for the purpose and the result, an edited result on its own, and a constant false without `individual_summary`. For `toModel`, a test should confirm that the summary is still shown for an existing purpose with no edits, and for a purpose that was cleared from a non-empty saved value.

@@ -5,6 +5,8 @@
  * a view and a binder. The binder maps store states through toModel into the view, maps view
  * events through toIntent into the store, and routes store labels to the router or the shared view
  * model. The binding is attached to that view lifecycle, so it runs only while the view exists.
+ * The controller also tells the host whether the screen holds edits of the purpose or the result
+ * that the user has not accepted yet, so that the host can warn before closing the screen.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.purpose.ui
 
@@ -20,6 +22,10 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.calendar.events.business_trip.screens.purpose.BusinessTripPurposeFragment
 import ru.gardetra.sbis.calendar.events.business_trip.screens.purpose.store.BusinessTripPurposeStore
@@ -42,6 +48,24 @@
     /** Стор. */
     private val businessTripPurposeStore: BusinessTripPurposeStore =
         fragment.provideStore { businessTripPurposeStoreFactory.create() }
+
+    /** Состояние стора на момент последнего подтверждения участника, null - подтверждения ещё не было. */
+    private val acceptedState = MutableStateFlow<BusinessTripPurposeStore.State?>(null)
+
+    /** Значение аргумента individual_summary, отсутствие ключа означает false. */
+    private val isIndividualSummary: Boolean
+        get() = fragment.requireArguments().getBoolean("individual_summary", false)
+
+    /**
+     * Наличие неподтверждённых правок цели или результата командировки.
+     * При подписке приходит текущее значение, далее - только его изменения.
+     * Вне режима individual_summary всегда false.
+     */
+    val unacceptedChanges: Flow<Boolean> =
+        // Accepting may change the answer without a new store state, so both sources are observed.
+        combine(businessTripPurposeStore.states, acceptedState) { state, accepted ->
+            hasUnacceptedChanges(state, accepted)
+        }.distinctUntilChanged()
 
     init {
         // The navigator is attached once per controller, not once per view, so the router outlives
@@ -69,6 +93,9 @@
                                         label.purposeList
                                     )
                                     is BusinessTripPurposeStore.Label.AcceptParticipant -> {
+                                        // Remembered before emit, so a receiver that closes the
+                                        // screen at once already finds no unaccepted changes.
+                                        acceptedState.value = businessTripPurposeStore.state
                                         // Hands the accepted participant to the shared view model,
                                         // so it leaves this screen's store.
                                         sharedViewModel.acceptParticipant.emit(label.participant)
@@ -111,6 +138,43 @@
         }
     }
 
+    /**
+     * Есть ли в данный момент неподтверждённые правки цели или результата командировки.
+     * Разовый вариант [unacceptedChanges], например, для обработки нажатия на кнопку закрытия.
+     */
+    fun hasUnacceptedChanges(): Boolean =
+        hasUnacceptedChanges(businessTripPurposeStore.state, acceptedState.value)
+
+    /** Отличается ли [state] от последних подтверждённых значений [accepted], а без них - от данных участника. */
+    private fun hasUnacceptedChanges(
+        state: BusinessTripPurposeStore.State,
+        accepted: BusinessTripPurposeStore.State?
+    ): Boolean {
+        // Only individual summary mode edits a participant with saved values to compare with.
+        if (!isIndividualSummary) return false
+        // After an acceptance the participant in the state may still hold the old values, so the
+        // accepted values become the baseline. Example: saved "a", accepted "b", then "a" typed
+        // again gives true.
+        return if (accepted == null) {
+            differsFromParticipant(state)
+        } else {
+            state.predefinedPurposeId != accepted.predefinedPurposeId ||
+                    state.purpose.orEmpty() != accepted.purpose.orEmpty() ||
+                    state.result.orEmpty() != accepted.result.orEmpty()
+        }
+    }
+
+    /** Отличаются ли цель или результат в [state] от сохранённых значений участника. */
+    private fun differsFromParticipant(state: BusinessTripPurposeStore.State): Boolean {
+        val participant = state.participant
+        // orEmpty makes null and "" compare equal, so a null saved result against "" is not a
+        // difference.
+        return (participant != null &&
+                (participant.predefinedPurposeId != state.predefinedPurposeId ||
+                        state.purpose.orEmpty() != participant.purpose.orEmpty())) ||
+                state.result.orEmpty() != participant?.result.orEmpty()
+    }
+
     /** Преобразование состояния [BusinessTripPurposeStore.State] в представление экрана [BusinessTripPurposeView]. */
     private fun toModel(state: BusinessTripPurposeStore.State, context: Context): BusinessTripPurposeView.Model {
         // Arguments are read again on every state, and a missing key counts as false.
@@ -118,7 +182,6 @@
         // Example: edit mode with 2 positions gives true, while 1 position or view mode gives
         // false.
         val isNeedToShowSummaryWhileDrag = (state.positions.size > 1) && isEditMode
-        val isIndividualSummary = fragment.requireArguments().getBoolean("individual_summary", false)
         val isDraftDoc = fragment.requireArguments().getBoolean("is_draft_doc", false)
         // Values are passed by position, so their order must match the Model constructor's
         // parameter order.
@@ -137,18 +200,11 @@
                 // A purpose counts as present if it has text or a predefined id; for example,
                 // purpose "" and id null give false.
                 val isPurposeExists = !state.purpose.isNullOrEmpty() || state.predefinedPurposeId != null
-                val participant = state.participant
-                // In individual summary mode, the summary also shows when the edited predefined id
-                // or purpose differs from the participant's saved values, or when the result
-                // differs. orEmpty makes null and "" compare equal, so a null saved result against
-                // "" does not trigger it. Otherwise the summary shows only for an existing purpose
-                // or while dragging between several positions in edit mode.
+                // In individual summary mode, the summary also shows when the purpose or the result
+                // differs from the participant's saved values. Otherwise the summary shows only for
+                // an existing purpose or while dragging between several positions in edit mode.
                 if (isIndividualSummary) {
-                    isPurposeExists ||
-                            (participant != null &&
-                                    (participant.predefinedPurposeId != state.predefinedPurposeId ||
-                                            state.purpose.orEmpty() != participant.purpose.orEmpty())) ||
-                            state.result.orEmpty() != participant?.result.orEmpty()
+                    isPurposeExists || differsFromParticipant(state)
                 } else isPurposeExists || isNeedToShowSummaryWhileDrag
             },
             isNeedToShowSummaryWhileDrag,
